The beauty settings screen can be reached from two entries on the mine tab, the grid item and the dedicated button, and each carries its own copy of the confirmation step that guards it. A change to the prompt or destination has to be made twice, and missing one makes the entries disagree. Keep that flow in one place, with both entries behaving exactly as today.

Two tap handlers lead to the same place. The grid handler, on the display name "美颜设置", calls ConfirmSheet.show with the activity, the live_video_target string and an anonymous ConfirmCallback whose onConfirm starts BeautySetActivity. The click handler, on R.id.btn_mine_beauty, makes the same call with the same string and a callback doing the same thing. Only the line wrapping and a stray blank line differ. The rule that the screen opens only after the sheet is accepted is also written down beside the grid copy alone, so someone reading the button's case gets no hint that the prompt is deliberate or that a twin exists.

I want one private method on the fragment that shows the sheet and starts the screen on confirmation, and I want both cases to call it. The neighbouring cases already read as a single navigation call followed by break, for example Navigator.openPriceSettings in the grid handler, so the two beauty cases end up looking like their neighbours. I considered letting one handler forward to the other, but the grid handler is driven by an item name and the button by a view id, so forwarding would mean faking a view or an item. Adding a method to Navigator would spread a small local tidy-up into a shared class, and the confirmation step seems to belong to this tab's entries anyway.

Following the inputs through: with the grid item named "美颜设置", the present lines show the sheet with live_video_target, and accepting it runs Navigator.start(getActivity(), BeautySetActivity.class). With the new lines the case calls openBeautySettings(), which shows the same sheet with the same text and starts the same activity on acceptance. A tap on btn_mine_beauty takes the other case today and gives the same result; afterwards it goes through the same method. In both situations, if onConfirm is never called, this code starts nothing, before and after.

The one detail to preserve is when the activity is looked up. Both existing callbacks call getActivity() again inside onConfirm instead of holding on to the one used to show the sheet. I keep that, because capturing it earlier in a local variable would be a subtle change in what gets passed to Navigator.start. The break statements stay in the two switches, so neither case begins to fall through. The method takes no parameters, since nothing varies between the two callers, and it stays private because only this fragment needs it. The explanatory comment moves onto it, where it covers both entries.

A test should pin down that each entry shows the sheet with the live_video_target text, that BeautySetActivity is not started when the sheet appears, and that it is started once when onConfirm fires. Running the same assertions for the grid item and for the button is the useful part, since agreement between the two is what this protects. The only known outside use of the fragment is that the home activity constructs it with no arguments and the generated view binding calls onViewClicked; both keep working, as neither the constructor nor that method's signature is touched.

@@ -360,15 +360,7 @@
                     Navigator.openPriceSettings(getActivity());
                     break;
                 case "美颜设置":
-                    // Beauty settings open only after the confirmation sheet is accepted.
-                    ConfirmSheet.show(getActivity(),
-                            getActivity().getString(R.string.live_video_target),
-                            new ConfirmSheet.ConfirmCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    Navigator.start(getActivity(), BeautySetActivity.class);
-                                }
-                            });
+                    openBeautySettings();
                     break;
                 default:
                     break;
@@ -458,18 +450,25 @@
 
                 break;
             case R.id.btn_mine_beauty:
-                ConfirmSheet.show(getActivity(), getActivity().getString(R.string.live_video_target), new ConfirmSheet.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        Navigator.start(getActivity(), BeautySetActivity.class);
-
-                    }
-                });
+                openBeautySettings();
                 break;
             case R.id.relation_customer:
                 ChatNavigator.startChat(getActivity(), "40000", null);
                 break;
         }
+    }
+
+    /**
+     * Beauty settings open only after the confirmation sheet is accepted. Shared by the grid item
+     * and btn_mine_beauty.
+     */
+    private void openBeautySettings() {
+        ConfirmSheet.show(getActivity(), getActivity().getString(R.string.live_video_target), new ConfirmSheet.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                Navigator.start(getActivity(), BeautySetActivity.class);
+            }
+        });
     }
 
     /**
